The crusher, compressor and extractor pages in JEI can list the same recipe more than once. Every machine type's recipe list is registered into the shared category on its own, so a recipe that two machine types both hold (likely for the mechanical and electrical crusher) shows up as two identical pages. The category ids, wrapper factories and catalysts must stay as they are. Each recipe should appear once per category, and the order should follow the machine types as it does today. That keeps the recipe screens free of repeated entries.

Today `register` walks over `EnumMachineType.values()` and, for each type, makes three calls to `reg.addRecipes`. Each call passes the `entries()` of that type's crusher, compressor or extractor registry to the fixed category id "mpc:crusher", "mpc:compressor" or "mpc:extractor". The comment above the loop says as much: each machine type has its own lists, and they all go into the same three categories. JEI treats every object handed to `addRecipes` as its own recipe. It does not know that two lists came from sibling machine types and may overlap.

That is where the duplicates come from. The crusher category has two catalysts, `MECHANICAL_CRUSHER` and `ELECTRICAL_CRUSHER`. The recipe registries are probably filled so that a common recipe is registered for more than one machine type. Whenever that happens, the shared category receives the recipe once per type that holds it, and the player pages through identical entries. Nothing in this method stops that. It adds each type's collection as it stands.

Take two machine types whose crusher lists are [R1, R2] and [R2, R3]. Under the present loop JEI receives R1, R2, then R2, R3 for "mpc:crusher", so four pages, with R2 shown twice. What I want is R1, R2, R3: three pages, in the order the types and their lists first produce them. If each recipe belongs to only one type, say [R1] and [R3], the result is R1, R3 both before and after the change.

The fix is to merge the per-type collections for each category before handing anything to JEI, and then call `addRecipes` once per category with the merged result. I'll put the merging in a small private static helper that takes a function from `EnumMachineType` to the type's collection. It fills a `LinkedHashSet` over all machine types and returns it. The three call sites then read as one line each, such as `collectRecipes(type -> RecipesCrusher.get(type).entries())`. The loop no longer sits inline in `register`. The helper's function returns `Collection<?>`, and the set holds `Object`. I know `addRecipes` accepts whatever `entries()` returns today, so that return type is a collection. Typing the helper loosely means I don't depend on its exact element type.

I choose `LinkedHashSet` for two reasons. It keeps insertion order, so the pages come out in the same order as before, with only later repeats dropped. It also uses `equals` and `hashCode`, so it merges identical instances whatever the recipe classes do. If those classes define value equality, it also merges separately built but equal recipes. An identity-based set built from an `IdentityHashMap` would lose the ordering. Deduplicating inside `RecipesCrusher` and its siblings would change what the machines themselves see, and that is not this file's job. JEI's view is the only place where the types are flattened together, so that is where the flattening should remove repeats.

Another idea the code suggests is to give each machine type its own category, which would also stop the overlap. That would change the category ids. `showRecipeCategories` takes id strings from other code through `IJEIRuntimeMPC`, and those ids are probably built from the three literals here. So renaming or splitting categories would break callers, and the ids stay untouched.

Edge cases matter here. If a machine type has an empty list, it contributes nothing, as before. If every list is empty, JEI gets an empty collection once per category instead of several empty ones, which it accepts just as it does now. Recipe classes that define `equals` but give distinct recipes equal values would be merged wrongly. That seems unlikely for recipes that differ in input or output, though I still need to check it in the recipe classes. Order across categories never mattered, because JEI keys everything by category id. The interleaving of calls, with crusher, compressor and extractor taking turns per type, therefore has no visible effect once it goes away.

Besides the helper and the new call sites, the file needs imports for `Collection`, `LinkedHashSet`, `Set` and `java.util.function.Function`, next to the existing `List`. The comment above the loop has to say that the lists are merged and that shared recipes are kept once. The file's header comment describes how the recipe lists get linked to categories, so it should mention the merge as well. The wrapper factories, the catalysts, `registerCategories`, `onRuntimeAvailable` and `showRecipeCategories` stay exactly as they are.

A test should pass `register` a recording `IModRegistry` with two machine types holding [R1, R2] and [R2, R3]. It should assert that "mpc:crusher" gets exactly one `addRecipes` call containing R1, R2, R3 in that order. A second case with disjoint lists should show that nothing is lost. A third, with all lists empty, should show an empty collection still being registered under each of the three ids.

The change stays inside the file's own job of turning the mod's registries into JEI registrations. It leaves ids, catalysts and wrappers alone and only affects how many times a shared recipe reaches a category.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's crusher, compressor and extractor recipes with JEI and keeps the JEI runtime
  * for later use. JEI calls registerCategories and register while loading. Those calls link each
- * wrapper factory, catalyst block and recipe list to a category through its string id. JEI then
- * calls onRuntimeAvailable, which stores the runtime and hands this object to JeiIntegrator.
+ * wrapper factory, catalyst block and recipe list to a category through its string id. The recipe
+ * lists of all machine types are merged per category first, so a recipe that several types share
+ * is listed once. JEI then calls onRuntimeAvailable, which stores the runtime and hands this object
+ * to JeiIntegrator.
  * showRecipeCategories depends on that last step having run.
  */
 package com.galdario.mpc.intr.jei;
@@ -22,7 +24,11 @@
 import com.galdario.mpc.intr.jei.extractor.ExtractorCategory;
 import com.galdario.mpc.intr.jei.extractor.ExtractorWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import mezz.jei.api.IJeiRuntime;
 import mezz.jei.api.IModPlugin;
@@ -66,13 +72,26 @@
 		reg.addRecipeCatalyst(new ItemStack(BlocksMPC.EXTRACTOR), "mpc:extractor");
 		
 		// Each machine type has its own recipe lists, and all of them go into the same three
-		// categories.
+		// categories. The lists are merged first, so a recipe held by several machine types is
+		// registered once instead of once per type.
+		reg.addRecipes(collectRecipes(type -> RecipesCrusher.get(type).entries()), "mpc:crusher");
+		reg.addRecipes(collectRecipes(type -> RecipesCompressor.get(type).entries()), "mpc:compressor");
+		reg.addRecipes(collectRecipes(type -> RecipesExtractor.get(type).entries()), "mpc:extractor");
+	}
+	
+	/**
+	 * Gathers the recipes of every machine type from the given source into one collection. A
+	 * recipe that several machine types share is kept once, at the place where it first appears,
+	 * so the order follows the machine types as before.
+	 */
+	private static Set<Object> collectRecipes(Function<EnumMachineType, Collection<?>> source)
+	{
+		Set<Object> recipes = new LinkedHashSet<>();
 		for(EnumMachineType type : EnumMachineType.values())
 		{
-			reg.addRecipes(RecipesCrusher.get(type).entries(), "mpc:crusher");
-			reg.addRecipes(RecipesCompressor.get(type).entries(), "mpc:compressor");
-			reg.addRecipes(RecipesExtractor.get(type).entries(), "mpc:extractor");
+			recipes.addAll(source.apply(type));
 		}
+		return recipes;
 	}
 	
 	@Override
